The buy button can open the order page before the product details have loaded. The shop price is the details response's shop price, but it starts as the placeholder "0" and stays "0" if the details are slow or the request fails. A quick tap on a purchase page, or any tap after a failed load, opens the order page with a price of "0" and possibly goods id 0. No order should start until a real price has arrived from the details. Until then the user should get a short message saying the product info is not ready yet.

Today `market_price` starts as the string "0". It changes only when the details observer in `getNet` gets a 200 response with data. The buy listener never checks whether that has happened. All three paths build an `OkOrderActivity` intent and pass `market_price` as "shop_price" as it stands: the member free claim after its two server checks, the promotion claim after `isdesk`, and the plain purchase path straight away. The order page therefore cannot tell a real price from the placeholder.

Take a "广告" page where the user raises the quantity to 2 and taps buy before the details request returns. The order page gets num 2, the right goods id, and shop_price "0". Now take a page opened without a "gid" extra. `getNet` asks for gid 0, the response is probably not a success, the server message shows, and a later tap still sends goods_id 0 with shop_price "0". In both cases the order starts from data the screen never got.

I can't use the value "0" as the "not loaded" signal. The free-claim types may well carry a real price of zero, so a real "0" would look the same as the placeholder. A separate boolean flag would work, but the price field already does the job if its starting value is something the server never sends on success. I'll make `market_price` start out null. `getNet` already assigns it from the response, so no change is needed there. A null price after a response means the server gave no price, and blocking the order then is also right.

The intent-building block is repeated three times with nearly the same seven lines. Putting the check into each copy would mean three copies of the same guard. Instead I'll gather the block into one private helper, `openOrder`, placed just before `getNet`. It shows a short toast and returns while `market_price` is null. Otherwise it reads the "type" extra and starts `OkOrderActivity` with "type", "num", "goods_id" and "shop_price", exactly as the three copies do now. Each branch then calls the helper at the point where it opens the order today. The extras keep their names and types, so the order page receives the same data as before whenever a price exists.

I check at the point of opening rather than at the top of the click handler, so the free-claim paths still run their server checks first. This means that if the details arrive while `info`, `countdown` or `isdesk` is still pending, the order goes ahead with the real price, and nothing is refused early for no reason. The cost is that on a page whose details have failed, a member still sees the server round trips before the "not loaded" toast. That is acceptable, because the outcome is the same and no wrong order starts.

The comment on `market_price` now describes the old behaviour of staying "0" and being sent anyway, so it has to say instead that the field stays null until the details arrive and that no order opens while it is null. The comment on the fallback branch says the order page opens straight away without server checks. That now holds only once the details have loaded, so I'll qualify it. The `type = getIntent()...` reassignment in that branch goes away, because the helper reads the extra itself. The comments about the countdown condition and the login redirect stay true as written.

Under the new code, the quick tap on the "广告" page with quantity 2 shows "商品信息未加载,请稍后再试" and opens nothing. The same tap after the details return with a shop price of "39.90" opens the order page with num 2, the gid, and shop_price "39.90", the same as before. The page opened without a gid now refuses to order instead of sending goods_id 0 with price "0". A member whose countdown has run out, on a page with loaded details, still reaches the order page with the loaded price.

A test should hold the details LiveData back, press buy on a plain purchase page, and check that no `OkOrderActivity` is started and the toast appears. It should then emit a 200 response with a price, press again, and check the "shop_price", "num" and "goods_id" extras. For the promotion type, it should answer `isdesk` with data 1 while the details are still missing and expect no navigation. Once the details have arrived, the same `isdesk` answer should open the order page.

@@ -71,9 +71,10 @@
     int num = 1;
     /**
      * Holds the shop price from the details response (set in getNet) and is sent as "shop_price".
-     * It stays "0" if buy is pressed before the details arrive or if they fail.
-     */
-    private String market_price = "0";
+     * It stays null until the details arrive, and no order is opened while it is null, so a press
+     * before the details load or after they fail cannot send a missing price.
+     */
+    private String market_price = null;
     /**
      * Goods id read from the "gid" extra in setData, defaulting to 0. getNet requests details with
      * it, and the order intent sends it as "goods_id".
@@ -158,13 +159,7 @@
                                                             // 5 means time remains, so the click does nothing
                                                             // and shows no message.
                                                             if (mDay <= 0 && mHour <= 0 && mMin <= 0 && mSecond <= 0) {
-                                                                String type = getIntent().getStringExtra("type");
-                                                                Intent intent = new Intent(ShenQingHuiYuanActivity.this, OkOrderActivity.class);
-                                                                intent.putExtra("type", type);
-                                                                intent.putExtra("num", num);
-                                                                intent.putExtra("goods_id", gid);
-                                                                intent.putExtra("shop_price", market_price);
-                                                                startActivity(intent);
+                                                                openOrder();
                                                             }
                                                         }
 
@@ -196,13 +191,7 @@
                                     }
                                     if (isDeskBean.getCode() == 200) {
                                         if (isDeskBean.getData() == 1) {
-                                            String type = getIntent().getStringExtra("type");
-                                            Intent intent = new Intent(ShenQingHuiYuanActivity.this, OkOrderActivity.class);
-                                            intent.putExtra("type", type);
-                                            intent.putExtra("num", num);
-                                            intent.putExtra("goods_id", gid);
-                                            intent.putExtra("shop_price", market_price);
-                                            startActivity(intent);
+                                            openOrder();
                                         } else {
                                             Toast.makeText(ShenQingHuiYuanActivity.this, "您还没有推荐两位会员", Toast.LENGTH_SHORT).show();
                                         }
@@ -213,14 +202,9 @@
                             });
                         } else {
                             // Any other type, including a missing extra (null matches neither
-                            // string), goes straight to the order page without server checks.
-                            type = getIntent().getStringExtra("type");
-                            Intent intent = new Intent(ShenQingHuiYuanActivity.this, OkOrderActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("num", num);
-                            intent.putExtra("goods_id", gid);
-                            intent.putExtra("shop_price", market_price);
-                            startActivity(intent);
+                            // string), goes straight to the order page without server checks,
+                            // provided the details have loaded.
+                            openOrder();
                         }
                     } else {
                         // When not logged in, the login screen opens on top and this page stays in
@@ -248,6 +232,24 @@
         // Releases every player whenever this page pauses, so video playback stops when another
         // screen comes to the front.
         Jzvd.releaseAllVideos();
+    }
+
+    /**
+     * Opens OkOrderActivity with the current type, quantity, goods id and shop price. While the
+     * details have not delivered a price it only shows a toast, so no order starts without one.
+     */
+    private void openOrder() {
+        if (market_price == null) {
+            Toast.makeText(ShenQingHuiYuanActivity.this, "商品信息未加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        Intent intent = new Intent(ShenQingHuiYuanActivity.this, OkOrderActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("num", num);
+        intent.putExtra("goods_id", gid);
+        intent.putExtra("shop_price", market_price);
+        startActivity(intent);
     }
 
     private void getNet() {
